The Playlists tab tests reach a row's options button by raw adapter position, while the name check skips rows that are not playlists. If the tab lists anything before the playlists, "position 1" stops being Road. The tests could then rename or delete Gym, or fail confusingly. Rows should be picked the same way the names are read.

`options(tab, position)` passes its index straight to `findViewHolderForAdapterPosition` and casts the result to a `PlaylistViewHolder`. The tests call it with 1 and rely on the setUp comment that says adapter position 1 is Road. `names(tab)` is written differently: it walks `tab.adapter.items` and skips anything that is not a `PlaylistRef`, which admits the adapter can hold other rows. The two helpers therefore index the same list under different rules. Today the tests probably work only because no such row comes before the playlists.

Take items of [header, Gym, Road]. The current `options(tab, 1)` returns Gym's button. The rename test would then rename Gym, and its failure would point at the wrong thing. With items of [Gym, Road], both the old and new lookups land on adapter position 1.

I want `options` to count rows the way `names` does. It should walk `tab.adapter.items`, count only `PlaylistRef` rows, and when it reaches the requested playlist index, use the matching adapter position for the view holder lookup. The call sites keep passing 1 and still mean Road. The difference is that 1 now means the second playlist, not the second adapter row, so the four calls stay as they are and the meaning of their argument matches `names`. I prefer this to looking rows up by label, because that would change every call site, and `renameOfAPlaylistGoneMeanwhile...` needs the same row twice, once while Road still exists.

If the index runs past the last playlist, the loop finishes and throws an AssertionError that names the index and the current `names(tab)` string. That beats a NullPointerException on `.optionsButton`. I iterate with for-each, as `names` already does, so no assumption about the type of `items` beyond Iterable is added. The setUp comment that says "adapter position 1 is Road" becomes false under the new rule, so it must say playlist row 1. No assertion in any test changes.

@@ -52,7 +52,7 @@
         TestMedia.install();
         long one = TestMedia.addSong("One", "Ann", "First", "/sdcard/Music/one.mp3", 60000);
         long two = TestMedia.addSong("Two", "Bob", "Second", "/sdcard/Music/two.mp3", 90000);
-        // Gym is stored before Road, so the tab lists Gym first and adapter position 1 is Road.
+        // Gym is stored before Road, so the tab lists Gym first and playlist row 1 is Road.
         TestMedia.addPlaylist("Gym");
         roadId = TestMedia.addPlaylist("Road");
         TestService.start();
@@ -124,9 +124,21 @@
                 .putExtra("com.ixdevex.orhoduomusic.modelplaylistkey", new PlaylistRef(roadId, "Road", null, null)));
     }
 
-    static View options(PlaylistsFragment tab, int position) {
-        return ((PlaylistsFragment.PlaylistAdapter.PlaylistViewHolder)
-                laidOut(tab.recyclerView).findViewHolderForAdapterPosition(position)).optionsButton;
+    /**
+     * The options button of the given playlist row, counted as names() counts: rows that are not
+     * PlaylistRef are skipped, so 1 stays Road even if the tab shows other rows before the playlists.
+     */
+    static View options(PlaylistsFragment tab, int playlist) {
+        int position = 0;
+        int seen = 0;
+        for (Object item : tab.adapter.items) {
+            if (item instanceof PlaylistRef && seen++ == playlist) {
+                return ((PlaylistsFragment.PlaylistAdapter.PlaylistViewHolder)
+                        laidOut(tab.recyclerView).findViewHolderForAdapterPosition(position)).optionsButton;
+            }
+            position++;
+        }
+        throw new AssertionError("No playlist row " + playlist + " in " + names(tab));
     }
 
     static String names(PlaylistsFragment tab) {
